The search tests read the chunked output by decoding the whole buffer as a string and then stepping through it by characters. The chunk counts are in bytes, so this only works while every payload is ASCII. A document holding "Tromsø" or "12 €" cannot be tested: the reader loses its place in the stream and throws. The harness should count bytes as the stream does, and fail with a clear message on a malformed chunk. With that in place, it should cover searches whose documents and comparisons contain multi-byte UTF-8 text, so that such events are checked end to end.

The `search` helper runs every index config through `readEventsFromDB` into a `SearchOutputStream` wrapped around a `ChunkedOutputStream` over `out`. It then turns `out` into a string with `out.toString("UTF-8")` and walks that string. For each chunk it finds the next `'\n'` with `indexOf`, parses the decimal count before it, and appends the next `count` characters. Its own comment admits the flaw: "Counts are in bytes while the loop steps through chars, so payloads must stay ASCII." Any character that takes more than one byte in UTF-8 makes `end` overshoot, because the count exceeds the number of characters that actually follow.

A small example shows what goes wrong. Take a stream whose bytes are `3`, newline, the two bytes of ø, newline, then `2`, newline, `ab`. The first chunk carries "ø\n", which is three bytes. Decoded, the string is `3\nø\n2\nab`, eight characters long. The loop gives newline 1 and end 1+1+3 = 5, so it appends "ø\n2" and moves `at` to 5. Position 5 is the newline after the `2`, so the next count is the empty substring from 5 to 5, and `Integer.parseInt` throws `NumberFormatException`. The event text is already corrupt before that. The final chunk is never reached, because that exception stops the loop.

This matters because nothing here restricts real data to ASCII. Names, cities and other free text in MongoDB documents are often non-ASCII. The driver's JSON serialisation in the expected output, `{ "_timestamp" : ... , "name" : "Robin"}`, probably writes such characters through as they are, not as escapes. So the ERP very likely produces multi-byte payloads, and the harness cannot look at them.

The fix is to read the chunks as bytes, not characters. I will move the decoding out of `search` into a static helper, `unchunk(byte[])`, and feed it `out.toByteArray()`. For each chunk it scans for the newline byte, decodes the count digits as US-ASCII, then copies exactly `count` bytes into a second `ByteArrayOutputStream`. Only when every chunk has been joined does it decode the whole payload once as UTF-8. With the bytes from my example, newline is at 1 and end at 5, and bytes 2 to 5 hold the ø bytes and a newline. The next count is `2`, end is 9, and the result is "ø\nab", as it should be.

Decoding only at the end matters more than it first seems. The other choice the current code suggests is to decode each chunk on its own, with `new String(chunks, newline + 1, count, UTF_8)`, and append the results to a `StringBuilder`. That silently breaks a character whose bytes fall on both sides of a chunk boundary: each half decodes to a replacement character. I cannot rule out that `SearchOutputStream` or `ChunkedOutputStream` flushes at arbitrary byte positions, and a harness should not depend on where the boundaries fall. Collecting raw bytes first costs nothing and removes the question.

I also want the helper to say what went wrong when the stream is malformed, instead of failing with `StringIndexOutOfBoundsException` or an array copy error. It will assert that a newline follows each count and that the count does not run past the end of the buffer, naming the byte offset of the chunk. These are `Assert.assertTrue` checks, in keeping with how the file reports failures. A malformed stream still fails, as it does today, but with a useful message.

`search` keeps its signature and still throws `IOException`, since `readTree` and `readEventsFromDB` can throw it. Dropping `out.toString("UTF-8")` only removes one source of the checked exception. The comment on `search`, "returns what the chunks carry, less their byte counts", stays true. The long comment about chars and bytes moves into the helper's Javadoc and is rewritten so it no longer claims payloads must be ASCII. The `"5\nhello"` example survives there with byte positions.

Two other comments need mending. The file header says the harness "strips the chunk lengths, so the exact header lines and JSON events can be compared". I will add that the lengths count bytes and that non-ASCII text is included. The class Javadoc explains the single-quote convention. I will add that non-ASCII values are written as Java unicode escapes, so the source file stays ASCII and every test reads the same way whatever the build encoding. `insert` needs no change: `document.replace('\'', '"')` leaves non-ASCII characters alone, and `JSON.parse` handles them.

`StandardCharsets` is the one new import. It gives `US_ASCII` for the count digits and `UTF_8` for the payload without a checked exception.

For end-to-end coverage I will add a test that inserts into a fresh collection, `cities`, as the file's convention of separate collections requires. It holds two documents. The first has `city` set to "Troms\u00f8" and `price` set to "12 \u20ac". The second has "Oslo" and "9 \u20ac". I picked ø, which takes two bytes in UTF-8, and €, which takes three, so both widths are covered. A match-all search with `group("AND")` must return the header, then both events with their text intact, in insertion order, as the other match-all tests expect. The second event follows a multi-byte one, which is exactly the case where the old loop lost its place.

The same test runs a case-sensitive comparison on the non-ASCII value. That is `cmp("city", "=", "Troms\u00f8", ",'is_case_sensitive':true")`, and only the first document should come back. I make it case-sensitive deliberately. Case-insensitive matching of non-ASCII letters depends on how the ERP and the stand-in build their patterns, and this test is about carrying UTF-8 through the request and the result, not about Unicode case folding. The request is built with Jackson's `readTree` from a Java string, so the non-ASCII text reaches the ERP unchanged.

I also want a test of `unchunk` itself, because the end-to-end test cannot control where chunk boundaries fall. The first case is the buffer from the string "5\nhello3\n\u00f8!" encoded as UTF-8. ø plus ! is three bytes, so the second count is 3 while only two characters follow, and the result must be "hello\u00f8!". The second case splits ø across two one-byte chunks, `1`, newline, first byte, `1`, newline, second byte. It must decode to a single ø, which pins down that decoding happens after joining. The byte array literal can hold `'1'` and `'\n'` directly because they are constants that fit in a byte.

No existing check is loosened. All current tests use ASCII payloads, and for ASCII the byte walk and the char walk give identical results. Their expected strings stay as they are. The login test's `out.size()` check is unaffected, because `search` still resets `out` at the same point, after the `MongoDBERP` is built and before anything is written.

@@ -2,9 +2,9 @@
  * Drives MongoDBERP end to end against an in-memory MongoDB server that is started once for the
  * whole class on a free local port, with documents inserted through the driver. Each test builds a
  * JSON request from index, cmp and group fragments. It then runs every index config through
- * readEventsFromDB into a chunked stream over one buffer and strips the chunk lengths, so the
- * exact header lines and JSON events can be compared. Tests write to distinct collections because
- * the server and its data outlive each test.
+ * readEventsFromDB into a chunked stream over one buffer and strips the chunk lengths, which count
+ * bytes, so the exact header lines and JSON events can be compared even when they hold non-ASCII
+ * text. Tests write to distinct collections because the server and its data outlive each test.
  */
 package com.splunk.erp.mongodb;
 
@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import mongodb.standin.MongoDBStandIn;
 
@@ -30,7 +31,8 @@
 
 /**
  * End-to-end searches through MongoDBERP against the MongoDB stand-in. Requests and documents are
- * written with single quotes, which stand for double quotes.
+ * written with single quotes, which stand for double quotes. Non-ASCII values are written as Java
+ * unicode escapes, so the source stays ASCII.
  */
 public class MongoDBERPSearchTest {
 
@@ -116,18 +118,31 @@
         for (IndexConfig idx : erp.getIndexConfigs()) {
             erp.readEventsFromDB(idx, searchResults);
         }
-        String chunks = out.toString("UTF-8");
-        StringBuilder payload = new StringBuilder();
-        // Each chunk is a decimal byte count, a newline, then that many bytes: for "5\nhello", at
-        // is 0, newline is 1, end is 7, and chars 2 to 7 give hello. Counts are in bytes while the
-        // loop steps through chars, so payloads must stay ASCII.
-        for (int at = 0; at < chunks.length();) {
-            int newline = chunks.indexOf('\n', at);
-            int end = newline + 1 + Integer.parseInt(chunks.substring(at, newline));
-            payload.append(chunks, newline + 1, end);
+        return unchunk(out.toByteArray());
+    }
+
+    /**
+     * Joins what the chunks carry, less their byte counts. Each chunk is a decimal byte count, a
+     * newline, then that many bytes: for "5\nhello", at is 0, newline is 1, end is 7, and bytes 2
+     * to 7 give hello. The bytes are decoded as UTF-8 only once they are all joined, so a
+     * character of several bytes is counted as the chunk counts it, even if it straddles two
+     * chunks.
+     */
+    static String unchunk(byte[] chunks) {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (int at = 0; at < chunks.length;) {
+            int newline = at;
+            while (newline < chunks.length && chunks[newline] != '\n') {
+                newline++;
+            }
+            Assert.assertTrue("chunk at byte " + at + " has no newline after its count", newline < chunks.length);
+            int count = Integer.parseInt(new String(chunks, at, newline - at, StandardCharsets.US_ASCII));
+            int end = newline + 1 + count;
+            Assert.assertTrue("chunk at byte " + at + " runs past the end of the stream", end <= chunks.length);
+            payload.write(chunks, newline + 1, count);
             at = end;
         }
-        return payload.toString();
+        return new String(payload.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static String header(String index, String collection) {
@@ -212,6 +227,22 @@
     }
 
     @Test
+    public void nonAsciiValues_comeBackWhole() throws IOException {
+        // ø takes two bytes in UTF-8 and € three, so the chunks carrying them count more bytes than
+        // chars; the event after the first must still come out intact.
+        insert("cities", "{'_id':1,'city':'Troms\u00f8','price':'12 \u20ac','ts':1}",
+                "{'_id':2,'city':'Oslo','price':'9 \u20ac','ts':2}");
+        String tromso = "{ \"_timestamp\" : 1 , \"_id\" : 1 , \"city\" : \"Troms\u00f8\" , \"price\" : \"12 \u20ac\"}\n";
+        Assert.assertEquals(header("cities", "cities") + tromso
+                + "{ \"_timestamp\" : 2 , \"_id\" : 2 , \"city\" : \"Oslo\" , \"price\" : \"9 \u20ac\"}\n",
+                search("'*'", "{}", index("cities", "cities", "ts", "epoch", "", group("AND"), "")));
+        // A case-sensitive comparison against a non-ASCII value picks out just its document
+        String expr = group("AND", cmp("city", "=", "Troms\u00f8", ",'is_case_sensitive':true"));
+        Assert.assertEquals(header("cities", "cities") + tromso,
+                search("'*'", "{}", index("cities", "cities", "ts", "epoch", "city=Troms\u00f8", expr, "")));
+    }
+
+    @Test
     public void requiredFields_keepOnlyWhatTheSearchNeeds() throws IOException {
         // The first run keeps name and _timestamp and drops _id, age and ts. In the second,
         // addr.city keeps only city inside addr, tags{}.k keeps k in each array element, and nam*
@@ -247,4 +278,14 @@
             Assert.assertEquals(0, out.size());
         }
     }
+
+    @Test
+    public void unchunk_countsBytesNotChars() {
+        // The second chunk holds ø and !, three bytes but two chars
+        Assert.assertEquals("hello\u00f8!", unchunk("5\nhello3\n\u00f8!".getBytes(StandardCharsets.UTF_8)));
+        // A character split across two chunks is joined before it is decoded
+        byte[] o = "\u00f8".getBytes(StandardCharsets.UTF_8);
+        byte[] split = { '1', '\n', o[0], '1', '\n', o[1] };
+        Assert.assertEquals("\u00f8", unchunk(split));
+    }
 }
